setVideoSize can store negative display sizes. A negative width, height or sample-aspect part is stored or used as is. Large frames with near-square SARs overflow int arithmetic in the correction and come out negative. Layout should instead get a sane size or the 16:9 fallback.

setVideoSize copies its arguments into the fields. It runs the SAR correction whenever all four values are nonzero. Negative values therefore pass the check. With 1920x1080 and a SAR of -1:1, the corrected ratio is negative, so the raw ratio is the larger one. The first branch then sets videoWidth to 1080 * (1920 * -1) / (1 * 1080) = -1920. A negative width or height passed in directly is also stored as is. onMeasure's non-default modes probably test only for nonzero sizes, so such values would likely reach setMeasuredDimension as negative numbers.

The second weakness is overflow. The correction multiplies three ints before dividing. Take a 3840x2160 frame with SAR 1001:1000. The ratios differ by about 0.0018, so the else branch runs. 3840 * (1000 * 2160) is 8,294,400,000, which wraps to -295,534,592. Divided by 3,843,840 that gives a height of -76. With long products the result is 2157, which is the intended value.

Throwing on bad input could take down playback for one odd stream header. The fields already give zero a meaning: "unknown", which selects the 16:9 fallbacks. So I clamp negative width and height to zero. I change the SAR test from nonzero to positive, so a negative SAR skips the correction just as zero does. The comment there said the raw size is stored unchanged, and that is no longer exact, so I rewrite it. For the arithmetic I widen each product to long and cast the quotient back. The corrected side only shrinks, so it always fits in an int.

Callers pass decoder sizes and SAR numerator and denominator, and valid input keeps today's results: 1440x1080 with SAR 4:3 still gives 1440x810. Tests should pin the 3840x2160, 1001:1000 case to 3840x2157. They should pin (1920, 1080, -1, 1) to 1920x1080. They should also check that (1920, -1, 1, 1) stores 1920x0, so that sizes[5] and videoHeight are zero.

@@ -48,17 +48,19 @@
     public SizeListener sizeListener;
 
     public void setVideoSize(int width, int height, int sarWidth, int sarHeight) {
-        this.videoWidth = width;
-        this.videoHeight = height;
+        // A negative size cannot be displayed; it is stored as zero so that it counts as unknown
+        // and selects the 16:9 fallbacks rather than a negative measured dimension.
+        this.videoWidth = Math.max(width, 0);
+        this.videoHeight = Math.max(height, 0);
         this.sarWidth = sarWidth;
         this.sarHeight = sarHeight;
 
-        // The correction runs only when all four values are nonzero; otherwise the raw size is
-        // stored unchanged.
-        if (videoWidth != 0
-            && videoHeight != 0
-            && this.sarWidth != 0
-            && this.sarHeight != 0) {
+        // The correction runs only when all four values are positive; otherwise the size is
+        // stored without it.
+        if (videoWidth > 0
+            && videoHeight > 0
+            && this.sarWidth > 0
+            && this.sarHeight > 0) {
             float aspectRatio = videoWidth * this.sarWidth/(float) (this.sarHeight*videoHeight);
             float aspectRatio1 = videoWidth / (float) videoHeight;
             // A SAR that leaves the ratio within 0.001 of the raw ratio counts as square pixels
@@ -69,10 +71,13 @@
                 // branch gives height 1440*3240/5760 = 810, i.e. 1440x810.
                 if (videoWidth/(float) videoHeight > aspectRatio) {
 
-                    videoWidth = videoHeight * (videoWidth * sarWidth) / (sarHeight * videoHeight);
+                    videoWidth = (int) ((long) videoHeight * ((long) videoWidth * sarWidth)
+                        / ((long) sarHeight * videoHeight));
                 } else {
-
-                    videoHeight = videoWidth * (sarHeight * videoHeight) / (videoWidth * sarWidth);
+                    // Long products keep large sizes with near-square SARs from wrapping to a
+                    // negative height, e.g. 2160 * 1000 * 3840 is past the int range.
+                    videoHeight = (int) ((long) videoWidth * ((long) sarHeight * videoHeight)
+                        / ((long) videoWidth * sarWidth));
                 }
 
 
